When the splash's start-up work goes wrong, the log says too little. If the configuration parser reports failure but the container still loads, the splash returns a cancelled result and logs nothing. The two errors that are logged do not say which event was requested, nor which part of the database preparation failed. Nothing shows how long parsing or opening the database takes, or that the splash was destroyed before the work ran. Make every failed or missed start-up explain itself in the log, and make slow steps stand out. Results and start-up order must stay as they are.

The start-up work runs in one posted block: prepareApplication parses the configuration, looks up the container's quick event, opens the container's database and records a preference. Its boolean becomes RESULT_OK or RESULT_CANCELED. That boolean is all the launching code gets, so when it is false the log is the only place where the cause can be found.

There are three ways to reach false, and only two of them log anything. A null container gives "The container could not be parsed", and an exception in the database part gives "Could not prepare the container's database". The third is the value of globalsXMLParser.start(this), which is kept in isParsed and returned at the very end. If it is false while the container is present and the database opens, the method returns false without a word from this class. The parser probably logs something of its own, but nothing here ties that to the cancelled splash.

Take that case with no event requested, so appId is null. With the present lines, isParsed is false, the container is found, the database opens, the preference is written, and the splash sets RESULT_CANCELED with no error from this class. With the new lines, an error says that the configuration parser reported a failure and names the requested event as null. After the database timing and the total, a second error says that the start-up work failed and that the result is RESULT_CANCELED. The returned value and the order of the work are the same.

I log the parser failure right after the parser returns, not at the final return. At that point it comes ahead of any later consequence, so a log reads in causal order when the container also turns out to be missing. I do not turn it into an early return: today the code goes on to look for the container and open its database even after a failed parse, and an improvement to diagnostics has no business changing that. A short comment says so, because an error followed by continued work looks like an oversight otherwise.

The two existing errors need context more than they need rewording. The null container message keeps its opening words and gains the requested event and the parser's result. That separates a parser that reported failure from one that claimed success yet left no container, and those two point to different places to look. ApplicationStart builds its extras with getIntentBundle(true), so the event id is probably absent on many launches. Printing null is then the honest answer, and string concatenation handles it safely.

The database part puts three different operations under one catch: building the QPDBContext with the selected locale, opening the database, and writing the preference. The stack trace does tell them apart, but only for someone who reads it against the source. I keep a local step description that moves forward as the block proceeds, and the catch prints it with the elapsed time. Splitting the block into three catches would say the same thing with three copies of the handling, so one catch and one variable is the lighter choice.

As an example, suppose getQPDatabase throws 300 ms after the database part begins. Today the message is only "Could not prepare the container's database" plus the exception. With the new lines it also says that the failure came while opening the database, after 300 ms, and which event was requested. In the catch I use appId, not another call to containerQuickEvent.getAppId(), since that call is itself inside the guarded block and could be what threw.

Timing matters because all of this happens in a Runnable posted to the activity's Handler, which means the main thread, and the method's own comment says the first launch copies the stock database into place and encrypts it. A private helper logs the duration of parsing, of opening the database and of the whole work. Above 2000 ms it logs a warning instead of an information line. I choose that number as a level where a blocked main thread is already noticeable; it only selects the log level and stops nothing. A step of exactly 2000 ms stays at information level, because the comparison is strictly greater.

I measure with SystemClock.elapsedRealtime, as the wall clock can be corrected during start-up and would then give negative or absurd durations. For the information and warning lines I use the platform's Log class. The file calls QL only for errors, and I do not want to assume which other levels it offers, so errors stay with QL where they already go.

The remaining silent case is the lifecycle. onDestroy removes every pending callback, so if the activity goes away before the posted block runs, the preparation never happens and no line explains why. A boolean field set once prepareApplication has returned lets onDestroy report this, together with isFinishing(). It is a warning, not an error, because a false isFinishing() usually means the system intends to recreate the activity. Both the block and onDestroy run on the main thread, so the field needs no synchronisation.

Recreation also explains repeated output: onCreate posts the work each time, so a rotation can run it twice. I log at creation whether there is saved state, so two sets of timings in one log can be understood. The comment on prepareApplication should state the new rule too, that completed steps log their time and that whatever makes the result false is logged as an error.

A test should pin down that the result is unchanged for each combination: parser false with a usable container still gives false after the database has been opened, a null container gives false without touching the database, and an exception gives false without escaping. For the log, it should check that the parser failure produces an error, that a throwing database call names the opening step, and that destroying the activity before the posted block runs produces the warning, while destroying it afterwards does not.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dralatix.core.QPContext;
 import com.dralatix.core.data.QPDBContext;
@@ -29,7 +31,13 @@
 
     private static final String INITIAL_DB_ENCRYPTION_DONE = "applicationHasDoneInitialDBEncryption";
 
+    /** A start-up step that blocks the main thread for longer than this is logged as a warning */
+    private static final long SLOW_STEP_MILLIS = 2000;
+
     private final Handler mHandler = new Handler();
+
+    /** Whether the start-up work has run; it never does if the splash is destroyed first */
+    private boolean mHasRunPreparation;
 
     /**
      * @param shouldDisplaySplash true to leave the splash on screen for a moment once the start-up work is done
@@ -45,11 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
 
+        Log.i(TAG, "Splash created, from saved state: " + (savedInstanceState != null));
+
         // Let the splash be drawn before the parsing starts
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                long startMillis = SystemClock.elapsedRealtime();
                 boolean isReady = prepareApplication();
+                mHasRunPreparation = true;
+                logStepDuration("The whole start-up work", startMillis);
+                if (!isReady) {
+                    QL.tag(TAG).e("The start-up work failed, the splash returns RESULT_CANCELED");
+                }
                 setResult(isReady ? RESULT_OK : RESULT_CANCELED);
 
                 boolean shouldDisplaySplash = getIntent().getBooleanExtra(SHOULD_DISPLAY_SPLASH, false);
@@ -66,31 +82,65 @@
     /**
      * Parses the configuration and opens the container's database, which copies the stock database
      * into place (and encrypts it) on the first launch.
+     * <p>
+     * The parsing and the opening of the database log how long they took, and whatever makes
+     * the result false is logged as an error.
      *
      * @return whether the container is ready
      */
     boolean prepareApplication() {
         String appId = getIntent().getStringExtra("snapEventAppId");
         QMGlobalsXMLParser globalsXMLParser = new QMGlobalsXMLParser(this, new QPContext(appId));
+        Log.i(TAG, "Parsing the configuration, requested event: " + appId);
+        long parseStartMillis = SystemClock.elapsedRealtime();
         boolean isParsed = globalsXMLParser.start(this);
+        logStepDuration("Parsing the configuration", parseStartMillis);
+        if (!isParsed) {
+            // The container may still be usable, so go on, but the result will be false
+            QL.tag(TAG).e("The configuration parser reported a failure, requested event: " + appId);
+        }
 
         QPMultiEventManager multiEventManager = QPMultiEventManagerImpl.getInstance();
         QPQuickEvent containerQuickEvent = multiEventManager.getContainerQuickEvent();
         if (containerQuickEvent == null) {
-            QL.tag(TAG).e("The container could not be parsed");
+            QL.tag(TAG).e("The container could not be parsed, requested event: " + appId
+                    + ", parser result: " + isParsed);
             return false;
         }
 
+        // Names the operation in progress, for the error below
+        String step = "selecting the database and its locale";
+        long databaseStartMillis = SystemClock.elapsedRealtime();
         try {
             QPDBContext dbContext = new QPDBContext(containerQuickEvent.getAppId(),
                     containerQuickEvent.getQPEventLocaleManager().getSelectedLocale());
+            step = "opening the database";
             QPDatabaseManagerImpl.getInstance(this).getQPDatabase(dbContext, "SnapAppDB");
+            logStepDuration("Opening the container's database", databaseStartMillis);
+            step = "saving the preference " + INITIAL_DB_ENCRYPTION_DONE;
             QMSharedPreferenceUtility.putBooleanSharedPreferences(this, INITIAL_DB_ENCRYPTION_DONE, true);
         } catch (Exception e) {
-            QL.tag(TAG).e("Could not prepare the container's database", e);
+            long elapsedMillis = SystemClock.elapsedRealtime() - databaseStartMillis;
+            QL.tag(TAG).e("Could not prepare the container's database, failed while " + step
+                    + " after " + elapsedMillis + " ms, requested event: " + appId, e);
             return false;
         }
         return isParsed;
+    }
+
+    /**
+     * Logs how long a start-up step took, as a warning if it held the main thread for too long.
+     *
+     * @param startMillis the SystemClock.elapsedRealtime() at which the step started
+     */
+    private void logStepDuration(String step, long startMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        String message = step + " took " + elapsedMillis + " ms";
+        if (elapsedMillis > SLOW_STEP_MILLIS) {
+            Log.w(TAG, message + ", over " + SLOW_STEP_MILLIS + " ms on the main thread");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
@@ -100,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        if (!mHasRunPreparation) {
+            Log.w(TAG, "Splash destroyed before the start-up work ran, finishing: " + isFinishing());
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
